The 关注 badge is only ever checked after a match is starred in the open fragment. Nothing checks that the badge starts hidden, or that matches followed before the fragment opens are counted and shown starred in the live list. Both should be covered.

starFollowsAndBadgeCounts logs in, opens the fragment and stars 凯尔特人. It then waits for the badge to read "1" and for it to empty again after unstarring. The "1" would also pass if the badge had shown a stale value from the start, because the starting state is never asserted. The test also only covers follows made through the star in the live list. The follow state that comes from the server when the fragment loads is never compared with the badge or with the row stars.

The first fix is to assert in that test that the badge is empty right after opening, before any click. The second is a new test that follows matches 10 and 11 through the same API calls followedMatchesByDate already makes, and only then opens the fragment. In followedMatchesByDate, match 11 opens from the 广东 row and the followed list holds 凯尔特人 besides it, so match 10 is 凯尔特人. The schedule test puts 广东 two days ahead, outside today's live list. So the new test expects the badge to read "2" even though only one followed match has a live row. It also expects that row's star to already use collect_true. Unstarring it from the live list should bring the badge to "1" and the star to collect_false.

I reuse the existing helpers (badge, row, list, await) and the same getCreatedFromResId check on the star background as the sibling test. The badge is awaited rather than asserted at once because the count probably arrives asynchronously after open returns. The initial-empty check in the existing test can be a plain assertEquals, because nothing has been followed at that point. Both tests log in first, since following needs a token. Like followedMatchesByDate, the new test leaves match 11 followed. That is probably fine because each test starts from HostTest's fresh state.

Here is how the badge goes in the new test. Before this change there was no case for it. After it, opening with matches 10 and 11 followed gives "2". Clicking the 凯尔特人 star then gives "1", and 广东 stays counted.

@@ -128,6 +128,8 @@
         login();
         BasketballFragment f = open();
         RecyclerView rv = list(f);
+        // Nothing is followed yet, so the badge starts hidden.
+        assertEquals("", badge(f));
         View star = row(rv, "凯尔特人").findViewById(R.id.ivCollectStatus);
         star.performClick();
         // The badge is on grid item 3 and counts followed matches.
@@ -136,6 +138,23 @@
         assertEquals(R.mipmap.collect_true, Shadows.shadowOf(row(rv, "凯尔特人").findViewById(R.id.ivCollectStatus).getBackground()).getCreatedFromResId());
         row(rv, "凯尔特人").findViewById(R.id.ivCollectStatus).performClick();
         await(() -> badge(f).isEmpty());
+        assertEquals(R.mipmap.collect_false, Shadows.shadowOf(row(rv, "凯尔特人").findViewById(R.id.ivCollectStatus).getBackground()).getCreatedFromResId());
+    }
+
+    /** J26: matches followed before the fragment opens are counted by the badge and starred in the live list. */
+    @Test
+    public void badgeCountsMatchesFollowedBeforeOpening() throws Exception {
+        String token = login();
+        assertEquals(200, call("api/v1/basketball/flow?cid=10&type=1", token).getInt("code"));
+        assertEquals(200, call("api/v1/basketball/flow?cid=11&type=1", token).getInt("code"));
+        BasketballFragment f = open();
+        RecyclerView rv = list(f);
+        // Both follows count, although only 凯尔特人 (match 10) has a row in today's live list.
+        await(() -> badge(f).equals("2"));
+        assertEquals(R.mipmap.collect_true, Shadows.shadowOf(row(rv, "凯尔特人").findViewById(R.id.ivCollectStatus).getBackground()).getCreatedFromResId());
+        row(rv, "凯尔特人").findViewById(R.id.ivCollectStatus).performClick();
+        // Unstarring 凯尔特人 leaves only 广东 counted.
+        await(() -> badge(f).equals("1"));
         assertEquals(R.mipmap.collect_false, Shadows.shadowOf(row(rv, "凯尔特人").findViewById(R.id.ivCollectStatus).getBackground()).getCreatedFromResId());
     }
 
